The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about what it did while real work was running. A caller holding an earlier System.currentTimeMillis() value should be able to have the clock judged against it, with the same three messages.

All the existing checks should follow the same rule and judge one fresh reading. Today each test reads the clock again, so a clock set back between the tests can be reported as still moving forward. Existing names and message texts stay.

Each clock check, from checkClockDrift to inspectClock, stores System.currentTimeMillis() in a local called before and starts comparing straight away. Nothing happens between that reading and the comparison. The verdict therefore covers only the tiny gap between two neighbouring statements, and in practice the answer is probably "Time stood still!" nearly every time.

The interesting question is whether the clock jumped while something else was going on, such as a wait, a batch of work or a time synchronisation. A caller can note the time before that work, but has nowhere to hand the value in, because before is local in every check and none of them takes an argument. So what is missing is an entry point that accepts the earlier reading.

Looking at the comparison itself, I find a second weakness that matters more once the gap can be long. The condition on the first if calls System.currentTimeMillis(), and the else if calls it again. The final else is reached when the first reading was not below before and the second was not equal to it. That does not prove that the clock is ahead, since the two facts come from different instants.

Take before as 7000. If the first test reads 7000 and the clock is then set back so that the second test reads 6990, the first condition is false because 7000 is not less than 7000, and the second is false because 6990 is not 7000. The present lines print "Ok, time still moving forward" for a clock that just went backwards. With one reading of 7000 used for both tests, the output is "Time stood still!", which is true of the reading that was judged. The later step back is simply not observed.

The plain case of a step back keeps its result. With before at 7000 and a fresh reading of 6990, the present first test succeeds and prints "Time travelling, woo hoo!", and the new code does the same. What changes for a caller is that this can now happen over a span the caller chooses: note 7000, do the work, pass 7000 in, and a clock that reads 6990 by then is caught.

I want the new method to be called checkClockSince and to take a long named before. It stores a single reading in now and compares that twice. I give it its own name instead of another form of checkClockDrift because the difference is in what is being asked: one looks at this instant, the other at everything since a given moment. It stays package-private like the checks around it, as nothing here calls for a wider reach.

The existing checks could keep their own chains, with only the new method using one reading. I decide against that, because the same pair of readings could then be judged differently depending on which method a caller picked. Correcting the double reading in each chain would also work, but it would leave the same rule written out once per check and one more time in the new method. Having each check take its reading and pass it on gives one rule and keeps every existing name usable.

Delegation keeps the order of events intact. The local before is assigned first, and only then does checkClockSince run and take now, so the baseline is still the older of the two. The no-argument checks keep their signatures and their void results, and each call still prints exactly one line. The one visible difference is in the rare calls where the clock ticks or steps between the two tests. For instance, readings of 7000 and then 7001 against 7000 print the forward message today and will print "Time stood still!", because only the first of them is taken.

A baseline from a caller can be any long, so I think about the extremes. I compare now with before directly and do not subtract, which means that Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A value that lies ahead of the clock for some other reason, such as a deadline, gets the time travelling message. That follows from the comparison, but it could surprise someone, so the comment on the method should say so. I do not reject such values, since they look exactly like a clock that was set back.

The unit matters too. The argument has to be a System.currentTimeMillis() value. A System.nanoTime() reading has a different origin and scale, and comparing it would produce a meaningless message. The type cannot tell the two apart, so the comment names the expected source.

Two comments become wrong with this design. The one above checkClockDrift says that each test takes a new reading, which stops being true, and its 7000 and 6990 example belongs with the method that now does the comparing. The header says that changes must be made to each copy separately, and for the clock checks that no longer holds, so it needs an exception. The comment on traceClock speaks of readings taken at different instants and of exactly one message per call, and both remain correct.

A test should capture standard output and pin the two branches that can be forced: checkClockSince(0L) prints "Ok, time still moving forward" on any machine with a sane clock, and checkClockSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". The equal case cannot be forced without control of the clock, so passing a just-taken reading should accept either the standing still or the forward message. For the no-argument checks, it is enough to assert that each prints a single line and that the line is one of the three known texts.

@@ -3,7 +3,8 @@
  * between reads, spin an empty ten-count loop, always fail by wrapping a checked exception in a
  * RuntimeException, or return a Date for the present moment. No field is declared, so no state
  * carries between calls and order does not matter. Many methods repeat another's body under a new
- * name, so changes must be made to each copy separately.
+ * name, so changes must be made to each copy separately; the clock checks are the exception, since
+ * they all leave the verdict to checkClockSince.
  */
 package cybevia.lianai.com.medium;
 
@@ -105,18 +106,31 @@
     }
 
     /**
-     * before is read once; each test takes a new reading. Example: before is 7000, the first test
-     * reads 6990 after the wall clock was set back, so "Time travelling, woo hoo!" prints and the
-     * second test never runs.
+     * Takes before itself and has it judged at once, so only a step of the clock between two
+     * neighbouring readings can show. Use checkClockSince to cover a longer span.
      */
     void checkClockDrift()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        checkClockSince(before);
+
+    }
+
+    /**
+     * Compares one new reading of the clock with before, a System.currentTimeMillis() value taken
+     * earlier by the caller. Example: before is 7000 and the clock reads 6990 after it was set
+     * back, so "Time travelling, woo hoo!" prints. Any other before that lies ahead of the clock
+     * gives the same message.
+     */
+    void checkClockSince(long before)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < before)
         {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        } else if (now == before)
         {
         System.out.println("Time stood still!");
         } else
@@ -164,16 +178,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
 
     }
 
@@ -181,16 +186,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
 
     }
 
@@ -209,16 +205,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
 
     }
 
@@ -273,16 +260,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
 
     }
 
@@ -290,16 +268,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-        System.out.println("Time stood still!");
-        } else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
 
     }
 
